The Gundabad chieftain keeps trading through a fight. Once a player is recorded as its trading partner, the only thing that ends the session is the periodic check. That check drops the player only if they can no longer be found or are more than 16 blocks away. A chieftain that picks up an attack target, takes a hit from an attacker, or dies keeps its trading partner. So does a partner who has died nearby.

The chieftain should end the session as soon as it enters combat, is damaged by an attacker, or dies. The periodic check should also drop dead partners and any partner while the chieftain is fighting. The trade and coin-exchange menus should not open while it is fighting. The check interval and the distance limit should stay as they are.

Today the trading partner lives in one synced entry, PLAYER_TRADING_WITH, an Optional UUID. Only two things ever clear it. One is removePlayerFromInteracting, which hands the entry to ExtendedInteractableHelper. The other is the server-side block in func_70071_h_. That block runs once the counter reaches 100, which means every 101 calls. It clears the entry when func_217371_b returns null or when func_70032_d to the player is above 16. Nothing else about the chieftain or the player is considered.

That is a real gap for an orc that is also a warrior. Take a player standing 10 blocks away whose trading session is open while the chieftain acquires them, or anyone else, as an attack target. Under the present lines the lookup succeeds and the distance of 10 is not above 16, so the session survives every check for as long as the fight lasts. Take a player who dies 5 blocks away. A dead player probably stays in the world's player list until they respawn, so the lookup is not null and the distance of 5 passes, and the session survives too. A chieftain that dies never clears its own entry, and isInteractingWithPlayer would keep reporting true until the entity is gone.

What I want is one notion of "still a valid partner" and one way to end a session, both used in every place that should end trading. I add a private shouldKeepTradingWith(PlayerEntity). It is false for a null player, for one that is no longer alive (func_70089_S), for one farther than the distance limit, and whenever the chieftain is in combat. I add a private endTradingSession that sets the entry back to Optional.empty(), and only does so when something is present, so repeated calls cost nothing and do not resync a value that did not change. I add a private isInCombat that looks at func_70638_az and counts only a living target. A stale dead target should not block trading forever.

I considered routing everything through removePlayerFromInteracting, since it already acts on the same entry. That method takes a specific player, though, and its exact matching rules belong to the helper. In the death and combat paths I do not have a player object at all, and I want the entry cleared whoever is in it. So clearing the data manager directly is the honest operation. It is also exactly what the periodic check already does today, so the two removal styles do not drift apart.

The periodic check becomes a call to the shared predicate. It now looks the player up once through getPlayerInteractingWith and func_217371_b, instead of calling the lookup twice and relying on short-circuit evaluation. The interval and the distance become two named constants, TRADING_PLAYER_CHECK_INTERVAL at 100 and MAX_TRADING_DISTANCE at 16.0. Their values match the present literals, so the timing is unchanged. The check still fires on the 101st call and every 101 calls after, because the counter starts at 0, uses >=, and is reset to 0 when the check runs. The partner is still dropped only when strictly farther than 16. Comparing the float distance against a double constant keeps that strict comparison. A player at exactly 16.0 stays, as today.

Waiting up to 101 ticks is acceptable for someone walking away, but not for the start of a fight. For that I hook the moments when combat actually begins. Overriding func_70624_b lets me end the session as soon as a non-null target is set on the server, after calling super so the target itself is set exactly as before. Overriding func_70097_a lets me end it when the chieftain is actually damaged, meaning super returned true, by something with a true source entity from func_76346_g. I deliberately ignore sourceless damage such as falling or cactus contact. A chieftain brushing a cactus mid-trade should not slam the menu shut. Overriding func_70645_a clears the entry after super has run its death handling. All three return or pass through exactly what super gives, so damage results and targeting behave as before.

All the new clearing is limited to the server by checking field_72995_K, the same guard func_70071_h_ already uses. The data parameter is synced from the server, so writing it from the client would only create a short-lived local disagreement.

For the menus, openTradeMenu and openCoinExchange now refuse to open while isInCombat is true. On the server they also end any session that is still recorded. Refusing silently is the smallest behaviour that matches the request. Opening a trade window while the orc swings at you is the thing to prevent. A chat message would need text and translation keys that this class does not own. A caller that today calls either method while the chieftain has no target sees no difference. The helper is called with the same arguments as before.

A few edge cases matter. A player who is both the trading partner and the attack target is covered twice, by the target hook and by the periodic predicate, and endTradingSession is idempotent. A player in another dimension is still handled by the null lookup, because func_217371_b searches only this world. When the chieftain loses its target, func_70624_b is called with null. Nothing happens then, and trading can start again, which seems right. Hitting the chieftain with a projectile uses the shooter as the true source, so it also ends the session.

Other code probably does not depend on trading surviving combat. LOTREntities only registers the type through the constructor reference GundabadOrcChieftainEntity::new, and that constructor is untouched. The public method names, including the oddly swapped setLastTickCooldownReduced and getLastTickCooldownReduced, stay exactly as they are. The NBT format is untouched; the trading entry was never saved, and I add nothing to saved data. ExtendedTraderHelper.tickTrader still runs on every server-side call after the check. Whether an already-open container closes when the entry empties probably depends on the helper's menus checking isInteractingWithPlayer. That still has to be confirmed, but it is the same path the existing distance check relies on.

The class header describes when the entry is cleared, so it must change to mention the dead-player and combat cases and the menu refusal. The counter's Javadoc names the range 0 to 100, which I restate in terms of the interval constant. The comment that explains the short-circuit double lookup disappears with the double lookup. The "every 101 calls" comment stays true and is reworded around the constant.

Tests should pin down a few things. With the counter at 100, a trading player at distance 10 who is alive is kept, a dead one at the same distance is cleared, and one at 16.5 is cleared. Setting a living target on a trading chieftain empties PLAYER_TRADING_WITH at once, and setting null leaves an empty entry empty. A damage source with a true source clears the entry, while one without a true source does not. Calling openTradeMenu with a living attack target set must not reach ExtendedTraderHelper.openTradeMenu. Death must leave getPlayerInteractingWith empty. A non-combat run of 101 server ticks with a nearby living partner must still keep the session, to prove the interval and limit are unchanged.

One more point concerns ordering inside func_70097_a. super can itself set a revenge target, and it may call func_70624_b through AI on a later tick. Either route ends the session, and the second call finds the entry already empty and does nothing. So the order in which the hooks fire does not matter for the final state.

@@ -3,7 +3,10 @@
  * ExtendedTraderHelper and interaction queries to ExtendedInteractableHelper. The UUID of the
  * trading player is an Optional held under PLAYER_TRADING_WITH in field_70180_af. The interaction
  * methods and the server-side check in func_70071_h_ all share that entry. The check clears it
- * when the player cannot be found or is farther than 16, before tickTrader runs. At spawn the orc
+ * when the player cannot be found, is dead, is farther than MAX_TRADING_DISTANCE or the orc is
+ * fighting, before tickTrader runs. The entry is also cleared at once when the orc gains an
+ * attack target, is damaged by an attacker or dies, and the trade and coin-exchange menus refuse
+ * to open while the orc has a living attack target. At spawn the orc
  * is dressed in the full set of four Gundabad snaga armour pieces. A successful func_70652_k hit
  * on a living target has an even chance to add a weakness effect. The trade profile it reports is
  * GUNDABAD_CHIEFTAIN.
@@ -32,6 +35,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -45,10 +49,19 @@
 	 */
 	int lastTickCooldownReduced;
 	/**
-	 * Calls since the last trading-player check; it ranges from 0 to 100 and is reset to 0 when
-	 * the check runs.
+	 * Calls since the last trading-player check; it ranges from 0 to TRADING_PLAYER_CHECK_INTERVAL
+	 * and is reset to 0 when the check runs.
 	 */
 	int lastTickVerifiedPlayerTradingWithIsOnline;
+
+	/**
+	 * Value the counter must reach before the trading player is checked again.
+	 */
+	private static final int TRADING_PLAYER_CHECK_INTERVAL = 100;
+	/**
+	 * Farthest distance at which the trading player is kept; a greater distance ends the session.
+	 */
+	private static final double MAX_TRADING_DISTANCE = 16.0D;
 
 	public GundabadOrcChieftainEntity(EntityType<? extends GundabadOrcChieftainEntity> type, World world) {
 		super(type, world);
@@ -100,11 +113,17 @@
 
 	@Override
 	public void openCoinExchange(PlayerEntity player) {
+		if (this.refuseTradeWhileFighting()) {
+			return;
+		}
 		ExtendedTraderHelper.openCoinExchange(this, player, this);
 	}
 
 	@Override
 	public void openTradeMenu(PlayerEntity player) {
+		if (this.refuseTradeWhileFighting()) {
+			return;
+		}
 		ExtendedTraderHelper.openTradeMenu(this, player, this);
 	}
 
@@ -138,22 +157,50 @@
 	}
 
 	@Override
+	public void func_70624_b(LivingEntity target) {
+		super.func_70624_b(target);
+		// Gaining a target means a fight has started; trading ends straight away instead of at
+		// the next periodic check.
+		if (target != null && !this.field_70170_p.field_72995_K) {
+			this.endTradingSession();
+		}
+	}
+
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean damaged = super.func_70097_a(source, amount);
+		// Only damage dealt by an entity ends trading; falls, cactus and the like do not.
+		if (damaged && !this.field_70170_p.field_72995_K && source.func_76346_g() != null) {
+			this.endTradingSession();
+		}
+		return damaged;
+	}
+
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		if (!this.field_70170_p.field_72995_K) {
+			this.endTradingSession();
+		}
+	}
+
+	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 100 ticks, drop the trading player if they went offline or more than 16 blocks away
-			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= 100) {
-				if (this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
-					UUID playerId = this.field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
-					// Short-circuit evaluation means the second lookup and the distance read
-					// happen only when the first lookup found the player; a distance above 16
-					// empties the entry.
-					if (this.field_70170_p.func_217371_b(playerId) == null || this.field_70170_p.func_217371_b(playerId).func_70032_d(this) > 16) {
-						this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+			// Periodically drop the trading player if they went offline, died, moved more than
+			// MAX_TRADING_DISTANCE away, or the chieftain is fighting
+			if (this.lastTickVerifiedPlayerTradingWithIsOnline >= TRADING_PLAYER_CHECK_INTERVAL) {
+				Optional<UUID> playerId = this.getPlayerInteractingWith();
+				if (playerId.isPresent()) {
+					// The player is looked up once; a null result counts as not valid.
+					PlayerEntity player = this.field_70170_p.func_217371_b(playerId.get());
+					if (!this.shouldKeepTradingWith(player)) {
+						this.endTradingSession();
 					}
 				}
-				// Counting from 0, the counter needs 100 increments to reach 100, so the check
-				// fires on the 101st call and every 101 calls after.
+				// Counting from 0, the counter needs TRADING_PLAYER_CHECK_INTERVAL increments to
+				// reach it, so the check fires on the 101st call and every 101 calls after.
 				this.lastTickVerifiedPlayerTradingWithIsOnline = 0;
 			} else {
 				++this.lastTickVerifiedPlayerTradingWithIsOnline;
@@ -181,4 +228,50 @@
 		return TraderTypes.GUNDABAD_CHIEFTAIN;
 	}
 
+	/**
+	 * True while the chieftain has a living attack target; a dead target left over does not count.
+	 */
+	private boolean isInCombat() {
+		LivingEntity target = this.func_70638_az();
+		return target != null && target.func_70089_S();
+	}
+
+	/**
+	 * Whether the given player may remain the trading partner: they must be found, alive and no
+	 * farther than MAX_TRADING_DISTANCE, and the chieftain must not be fighting.
+	 */
+	private boolean shouldKeepTradingWith(PlayerEntity player) {
+		if (player == null || !player.func_70089_S()) {
+			return false;
+		}
+		if (player.func_70032_d(this) > MAX_TRADING_DISTANCE) {
+			return false;
+		}
+		return !this.isInCombat();
+	}
+
+	/**
+	 * Empties the trading entry; does nothing when no player is trading, so repeated calls do not
+	 * resync an unchanged value.
+	 */
+	private void endTradingSession() {
+		if (this.getPlayerInteractingWith().isPresent()) {
+			this.field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty());
+		}
+	}
+
+	/**
+	 * Returns true when a menu must not open because the chieftain is fighting; on the server it
+	 * also ends any session still recorded.
+	 */
+	private boolean refuseTradeWhileFighting() {
+		if (!this.isInCombat()) {
+			return false;
+		}
+		if (!this.field_70170_p.field_72995_K) {
+			this.endTradingSession();
+		}
+		return true;
+	}
+
 }
